The comparable max aggregation can only rank values by their own natural ordering. An application that needs another ranking, such as text without regard to case, or objects whose class is not Comparable at all, has no way to use it.

Let whoever creates the function choose how values are ordered, and register it under a key of its own so that it can sit next to the standard one. The chosen ordering must apply to source values and to partial aggregates alike. The standard COMPARABLE_MAX must keep its key, results and errors.

The function has a single constructor, which takes no argument and fixes the key to COMPARABLE_MAX. The binding then ranks values with in.compareTo(out), after casting both to Comparable. So the ordering belongs entirely to the class of the values, and nobody who creates the function has a say in it. That is the gap: a max is only meaningful relative to an order, and here the order cannot be chosen.

Take a column holding "Banana" and then "apple". Today the first value is written directly because the output is null. For the second, "apple".compareTo("Banana") gives 31, the distance between 'a' and 'B', so "apple" replaces "Banana". With String.CASE_INSENSITIVE_ORDER the same comparison gives a negative number, so "Banana" stays, which is what a reader of an alphabetical list expects. The function without a comparator must still answer "apple".

The second case is a value class that does not implement Comparable. At present the cast in asComparable fails on the very first non-null value, before anything is compared. With a comparator that knows the class, that cast has no purpose and must not happen. It is therefore not enough to swap the comparison itself; the casts on the way in have to depend on the ordering too.

I want to express the choice as a java.util.Comparator given at construction, together with the key. A flag for a reversed or case-insensitive order would cover only the cases I think of now, while a comparator covers them all and is the standard Java way to say this. Wrapping each value in a Comparable adapter before it is stored would work without touching the function, but the adapters would then end up in the aggregates and in the query results, which is a poor trade.

The key has to come from the caller because two functions with different orderings give different answers and should not share a name. Registration probably looks functions up by key, so reusing COMPARABLE_MAX for a custom ordering would be a mistake, and the constructor documentation should say so. The no-argument constructor stays, with the same key and no comparator, since plugin creation probably relies on it. I accept a Comparator<?> so that a Comparator<String> can be passed as it is; the cast to Comparator<Object> is unchecked, in the same spirit as the one asComparable already makes.

The ordering has to travel from the function to the binding. ArgMaxAggregation already receives the function in its constructor, so it can take the comparator from there and its signature does not move. Both bindSource and bindAggregates must hand it on. Forgetting the second would be a nasty bug: each partial max would be right under the custom ordering, and merging them would then silently use the natural one. ArgMaxBinding is a public class with a protected constructor, so a subclass may call that constructor; I keep it with natural ordering and put a second one beside it.

For the default path I want exactly the present failures. Today both the incoming value and the stored one are cast, and the incoming one is cast even when the output is still null. If I only cast inside the comparison, a lone value that is not Comparable would be stored quietly, and the error would surface later or never. A small helper therefore checks each value as it is read when there is no comparator, and lets it through untouched when there is one. The comment in the type check, which assumes that the object is Comparable, also needs to admit the comparator.

Nulls need nothing new. A null input returns early and a null output takes the first value directly, so a comparator never sees a null from this code and does not have to handle one. Ties deserve a thought, though: only a strictly greater value replaces the current one, so with a case-insensitive order "Apple" followed by "apple" keeps "Apple". Which of two tied values wins then depends on the order in which they arrive, a consequence of an ordering that treats distinct values as equal.

The function carries a serial version UID, so it is meant to be serializable, and it now holds the comparator as a field. A comparator that is not serializable would make the function fail when it is written out, hence a remark in the constructor documentation. I leave the UID at 600L: an instance written without the field reads back with a null comparator, and null means natural ordering, which is precisely what that instance meant.

A test should pin the "Banana" and "apple" pair under both orderings, through bindSource and again through bindAggregates. It should also check that a class without Comparable works with a comparator, and that the same class still raises a ClassCastException on its first value without one. A tie under the case-insensitive order and a column containing only nulls complete the picture, along with key() returning the chosen key for a custom function and COMPARABLE_MAX for the default.

@@ -10,6 +10,7 @@
 import com.ixdaro.tech.chunks.api.arrays.IWritableArray;
 import com.ixdaro.tech.chunks.api.types.ContentType;
 import com.ixdaro.tech.chunks.api.types.Types;
+import java.util.Comparator;
 
 /**
  * Aggregation for the max values for {@link Comparable} {@link ContentType#OBJECT OBJECTs}.
@@ -17,15 +18,33 @@
  * The max is computed ignoring {@code null}s. If they are all {@code null}s the max is
  * {@code null} as well.
  *
+ * The values are compared with their natural ordering, unless the function is created with a
+ * {@link Comparator}. In that case they do not have to be {@link Comparable}.
+ *
  */
 public class ComparableMaxFunction extends AAggregationFunction {
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 600L;
 
+	/** The ordering of the values, {@code null} for their natural ordering */
+	private final Comparator<Object> comparator;
+
 	/** Constructor. Instantiates an aggregate provider plugin */
 	public ComparableMaxFunction() {
-		super("COMPARABLE_MAX");
+		this("COMPARABLE_MAX", null);
+	}
+
+	/**
+	 * Constructor. Instantiates a max function with its own ordering.
+	 *
+	 * @param key        The key of the function, it should differ from the keys of other functions
+	 * @param comparator The ordering of the values, {@code null} for their natural ordering. It must
+	 *                   be serializable if the function is to be serialized.
+	 */
+	public ComparableMaxFunction(String key, Comparator<?> comparator) {
+		super(key);
+		this.comparator = (Comparator<Object>) comparator;
 	}
 
 	@Override
@@ -45,7 +64,8 @@
 			case OBJECT_ARRAY:
 				throw unsupportedSourceType(sourceType);
 			default:
-				// We assume the object is Comparable, possible error at query time otherwise.
+				// We assume the object is Comparable, or supported by the comparator if there is one,
+				// possible error at query time otherwise.
 				return Types.TYPE_OBJECT;
 		}
 	}
@@ -64,6 +84,9 @@
 	 * Creates bindings for 'comparable_max'.
 	 */
 	protected static class ArgMaxAggregation extends AAggregation<ComparableMaxFunction> {
+
+		/** The ordering of the values, {@code null} for their natural ordering */
+		private final Comparator<Object> comparator;
 
 		/**
 		 * Constructor.
@@ -75,20 +98,21 @@
 		 */
 		public ArgMaxAggregation(String id, ComparableMaxFunction aggFun, int inputType, int aggregatedType) {
 			super(id, aggFun, inputType, aggregatedType);
+			this.comparator = aggFun.comparator;
 		}
 
 		@Override
 		public IAggregationBinding bindSource(
 				final IPositionalReader source,
 				final IArrayWriter destination) {
-			return new ArgMaxBinding(source, (IWritableArray) destination);
+			return new ArgMaxBinding(source, (IWritableArray) destination, comparator);
 		}
 
 		@Override
 		public IAggregationBinding bindAggregates(
 				final IPositionalReader source,
 				final IArrayWriter destination) {
-			return new ArgMaxBinding(source, (IWritableArray) destination);
+			return new ArgMaxBinding(source, (IWritableArray) destination, comparator);
 		}
 
 	}
@@ -104,15 +128,30 @@
 		/** The output array */
 		protected final IWritableArray output;
 
+		/** The ordering of the values, {@code null} for their natural ordering */
+		private final Comparator<Object> comparator;
+
 		/**
-		 * Constructor.
+		 * Constructor. The values are compared with their natural ordering.
 		 *
 		 * @param input  The input data
 		 * @param output The output data
 		 */
 		protected ArgMaxBinding(IPositionalReader input, IWritableArray output) {
+			this(input, output, null);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param input      The input data
+		 * @param output     The output data
+		 * @param comparator The ordering of the values, {@code null} for their natural ordering
+		 */
+		protected ArgMaxBinding(IPositionalReader input, IWritableArray output, Comparator<Object> comparator) {
 			this.input = input;
 			this.output = output;
+			this.comparator = comparator;
 		}
 
 		@Override
@@ -126,18 +165,29 @@
 			if (input.isNull(from)) {
 				return;
 			}
-			final Comparable<Object> in = asComparable(input.read(from));
+			final Object in = checkValue(input.read(from));
 			// The first non-null value is written directly, with nothing to compare it to.
 			if (output.isNull(to)) {
 				output.write(to, in);
 			} else {
-				final Comparable<Object> out = asComparable(output.read(to));
+				final Object out = checkValue(output.read(to));
 				// Only a strictly greater value replaces the current one, so on ties the earlier
 				// value is kept.
-				if (in.compareTo(out) > 0) {
+				if (compare(in, out) > 0) {
 					output.write(to, in);
 				}
 			}
+		}
+
+		private Object checkValue(Object value) {
+			// Without a comparator the value has to be Comparable, even if it is the only one.
+			return comparator == null ? asComparable(value) : value;
+		}
+
+		private int compare(Object left, Object right) {
+			return comparator == null
+					? asComparable(left).compareTo(right)
+					: comparator.compare(left, right);
 		}
 
 		@Override
